When the channel load comes back empty, the group selection screen hides its loading state and shows a blank grid. Nothing asks for the channels again, and OK does nothing because no group can be selected, so the user can only move on without choosing. The screen should recover by itself: keep showing the loading state and try again a few times, with growing pauses. If the result is still empty, it should show the blank grid and let OK start over, with OK looking active. Returning to the screen should also try again. No new attempt should start in the background. A grid that is already filled must stay as it is.

The weakness sits in the channelList observer. It calls setLoadSuccessLayout on the loading view first and only then tests it.isEmpty(). For an empty list it returns, so rlChannelList never receives a ChannelGroupAdapter. The user sees a finished screen with nothing in it. The fetch is launched exactly once in afterInitView, so nothing follows that could fill the grid later.

The OK button makes this worse. Its listener calls clickJump only when selectNum.value is non-null and greater than zero. With no groups to tap, that count presumably stays at zero, so OK is inert and drawn in the faded tint. Skip still works, but it calls clickJump, which begins by saving the local domain key as true. That flag probably tells SplashActivity, which opens this screen, not to offer it again, so one bad load can cost the user the choice.

I want the empty result itself to drive the recovery. The observer already receives it on the main thread, whatever getChannelList does internally to produce it. Wrapping the getChannelList call in a loop would need a return value or a guarantee that the list has arrived when the call returns, and the present call uses neither. Counting empty results in the observer avoids both assumptions.

The state is small. emptyLoads counts consecutive empty results, and retryJob holds the coroutine that is waiting before the next fetch. Both are touched only on the main thread, from the observer, the click handlers and the lifecycle callbacks. The waiting coroutine does nothing but delay and then call loadChannels, which launches the fetch in its own coroutine. Cancelling retryJob therefore never interrupts a fetch that is already running and may still have work to do after it publishes the list.

For limits I choose three empty results and a base pause of 2000 milliseconds multiplied by the count. Take a first load that returns an empty list. Under the present lines the loading view switches to success at once and the grid stays blank for good. Under the new lines emptyLoads becomes 1, the loading layout stays, and a second fetch starts after 2000 milliseconds. If that one returns four groups, the count goes back to 0, the loading layout gives way and the adapter is installed.

Now take three empty results in a row. The second one sets emptyLoads to 2 and waits 4000 milliseconds. The third sets it to 3, which meets MAX_EMPTY_LOADS, so the screen shows the success layout over an empty grid, as it does today after a single result. A server that really has no groups therefore reaches the same blank grid, roughly six seconds plus two more fetches later. I accept that cost, because an empty list gives the screen no way to tell the two cases apart.

Endless retrying would avoid the final blank state, but it would keep the loading layout up forever for such a server and keep sending requests. Stopping needs a manual way to start again, though, and OK is the natural control because it has no other job while the grid is empty. I considered giving it a retry label, but that needs a string resource with translations. The label still comes from getOKText, and only the tint tells the user that the button responds.

That tint now depends on two facts, the selection and whether the load gave up. If the selectNum observer kept deciding alone, a count of zero arriving after the third empty result would fade the button again. So I put the decision in refreshOKColor, which asks hasSelection and loadGaveUp, and call it wherever either fact can change. A positive count gives the full tint and a zero count during normal loading gives the faded one, exactly as now.

An empty list can also arrive when the grid is already filled. This can happen after a configuration change: the view model is probably retained and delivers the old list first, and then the new fetch comes back empty. The present code leaves the adapter in place in that case, and I keep that. onEmptyChannelList returns at once when rlChannelList has an adapter, so it neither counts the result nor covers a usable grid with the loading layout.

The reverse order is possible too. If the retained value is empty, the new instance receives it while its own first fetch is running, counts it as 1 and schedules a retry. When the running fetch delivers groups, the observer cancels that retry, so the adapter is not replaced needlessly. If it is empty as well, the count moves to 2 and the old wait is replaced. That round has one real attempt fewer, which I consider acceptable.

Background behaviour follows the lifecycle. onStop cancels the waiting retry, so no further fetch is scheduled while the screen is hidden. onStart begins a new round only when emptyLoads is above zero, which means the last thing the screen learned was an empty result. On the first start the count is 0, so the fetch from afterInitView is not doubled. A fetch already running when the screen stops is left to finish, as today, and LiveData holds its result until the screen is active again.

Leaving needs one more step. clickJump now cancels retryJob before it saves anything, because onStop can come noticeably later than the tap. Its saving and navigation stay untouched, and Skip keeps calling it regardless of the selection. OK still prefers clickJump whenever something is selected, and it starts a new round only when nothing is selected and the load gave up. During the pauses between attempts OK does nothing.

Two things still have to be checked. The first is that getChannelList publishes an empty list when the request fails. If it publishes nothing, the loading layout stays up as it does now, and this change does not help. The second is that setLoadingLayout can be called again after setLoadSuccessLayout, since a new round relies on it. It is probably a plain toggle between two states.

A test should drive channelList with empty values and control the time. It should pin that one empty result keeps the loading layout and leads to a second fetch, and that the third one shows the success layout and makes OK fetch again without leaving the screen. Further cases are a filled list after an empty one, an empty list after a filled one with the adapter unchanged, and a stop during the pause followed by a start. With a selection of one group, OK must still go through clickJump.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick channel groups before reaching the main screen. afterInitView wires the
  * buttons, starts the channel load on an IO coroutine and observes the view model: channelList
- * installs a ChannelGroupAdapter, and selectNum refreshes the OK label and its tint. OK (only with
- * at least one selection), Skip and Back all go through clickJump. It stores channel ID lists in
+ * installs a ChannelGroupAdapter, and selectNum refreshes the OK label and its tint. An empty
+ * channel list is loaded again after a pause until MAX_EMPTY_LOADS results in a row were empty;
+ * then OK, or coming back to the screen, starts a new round of loads. OK (with at least one
+ * selection), Skip and Back all go through clickJump. It stores channel ID lists in
  * shared preferences and opens MainActivity, plus a detail screen over it when detail content is
  * pending from the intent or from preferences, then closes this screen.
  */
@@ -33,9 +35,19 @@
 import com.drabetro.common.StringUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChannelGroupSelectActivity : BaseActivity<ActivityChannelGroupSelectBinding>() {
+
+    private companion object {
+        /** Empty results in a row after which the screen stops loading by itself. */
+        const val MAX_EMPTY_LOADS = 3
+
+        /** Pause before the first retry; later pauses are multiples of it. */
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
 
     /**
      * Content to open after this screen, read from the intent extra in initData; clickJump may
@@ -46,6 +58,14 @@
     val viewModel: ChannelGroupSelectViewModel by lazy {
         ViewModelProvider(this)[ChannelGroupSelectViewModel::class.java]
     }
+
+    /**
+     * Empty channel lists received in a row; 0 while none has arrived or once the grid is filled.
+     */
+    private var emptyLoads = 0
+
+    /** The pause before the next load; it never covers the load itself. */
+    private var retryJob: Job? = null
 
     override fun initData() {
         detailParams = intent?.getSerializableExtra("detailParams") as DetailParams?
@@ -56,10 +76,12 @@
         viewBinding.loadingView.setLoadingLayout()
         viewModel.initSelect()
         viewBinding.tvOK.setOnClickListener {
-            // OK does nothing until at least one group is selected; Skip proceeds with any count,
-            // including zero.
-            if(viewModel.selectNum.value != null && viewModel.selectNum.value!!>0){
+            // OK proceeds only with at least one group selected; Skip proceeds with any count,
+            // including zero. When the grid stayed empty, OK loads the channels again instead.
+            if(hasSelection()){
                clickJump()
+            } else if(loadGaveUp()){
+               startLoadRound()
             }
         }
         viewBinding.tvSkip.setOnClickListener {
@@ -77,29 +99,27 @@
         val itemLayoutManager = GridLayoutManager(this,2)
         viewBinding.rlChannelList.layoutManager = itemLayoutManager
         viewModel.channelList.observe(this){
+            if (it.isEmpty()) {
+                onEmptyChannelList()
+                return@observe
+            }
+            emptyLoads = 0
+            retryJob?.cancel()
             viewBinding.loadingView.setLoadSuccessLayout()
-            // An empty list leaves the grid without an adapter, though the loading view has
-            // already switched to its success layout.
-            if (it.isEmpty()) return@observe
             viewBinding.rlChannelList.adapter = ChannelGroupAdapter(this,viewModel,viewModel.channelList.value!!)
-        }
-        // The fetch runs off the main thread; its result reaches the grid through the channelList
-        // observer registered above.
-        CoroutineScope(Dispatchers.IO).launch {
-            viewModel.getChannelList(activity)
-        }
+            refreshOKColor()
+        }
+        loadChannels()
         viewModel.selectNum.observe(this){
             if(it == null)return@observe
             viewBinding.tvOK.text = viewModel.getOKText(this)
-            if(it>0){
-                changeOKColor(true)
-            } else {
-                changeOKColor(false)
-            }
+            refreshOKColor()
         }
     }
 
     private fun clickJump(){
+        // The screen is being left, so a waiting retry must not start another load.
+        retryJob?.cancel()
         SharedPreferencesHelper.getInstance(this@ChannelGroupSelectActivity)
             .saveKey(SwitchServerUtils.getLocalDomain(this),true)
         // The key joins the local domain, the binding of the home-screen personal nav and a fixed
@@ -139,6 +159,55 @@
         this@ChannelGroupSelectActivity.finish()
     }
 
+    /**
+     * The fetch runs off the main thread; its result reaches the grid through the channelList
+     * observer registered in afterInitView.
+     */
+    private fun loadChannels(){
+        CoroutineScope(Dispatchers.IO).launch {
+            viewModel.getChannelList(activity)
+        }
+    }
+
+    /** Forgets earlier empty results and loads again behind the loading layout. */
+    private fun startLoadRound(){
+        emptyLoads = 0
+        retryJob?.cancel()
+        viewBinding.loadingView.setLoadingLayout()
+        refreshOKColor()
+        loadChannels()
+    }
+
+    private fun onEmptyChannelList(){
+        // A grid filled by an earlier list stays usable, so there is nothing to recover.
+        if (viewBinding.rlChannelList.adapter != null) return
+        retryJob?.cancel()
+        emptyLoads++
+        if(loadGaveUp()){
+            viewBinding.loadingView.setLoadSuccessLayout()
+            refreshOKColor()
+            return
+        }
+        // The loading layout stays up during the pause, which grows with each empty result.
+        val waitMillis = RETRY_DELAY_MILLIS * emptyLoads
+        retryJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(waitMillis)
+            loadChannels()
+        }
+    }
+
+    private fun loadGaveUp():Boolean = emptyLoads >= MAX_EMPTY_LOADS
+
+    private fun hasSelection():Boolean{
+        val count = viewModel.selectNum.value
+        return count != null && count > 0
+    }
+
+    /** OK looks active when it can proceed or when it can start a new round of loads. */
+    private fun refreshOKColor(){
+        changeOKColor(hasSelection() || loadGaveUp())
+    }
+
     private fun changeOKColor(ok:Boolean){
         val tvokbg = ContextCompat.getDrawable(this, R.drawable.channel_select_ok_bg)!!
         // Tinting goes to this wrapper, which then becomes the OK background: true uses the theme
@@ -162,6 +231,20 @@
             .saveKey(SwitchServerUtils.getLocalDomain(this@ChannelGroupSelectActivity)+viewModel.getHomeScreenPersonalNav(this@ChannelGroupSelectActivity)!!.binding+"inherentChannelList",viewModel.getInherentChannelIDs(this@ChannelGroupSelectActivity))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Still without channels after an empty result: try again now that the user is back.
+        if(emptyLoads>0){
+            startLoadRound()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No new load starts in the background; onStart begins a new round if one is needed.
+        retryJob?.cancel()
+    }
+
     /**
      * Back acts like Skip: it saves, navigates and finishes this screen instead of running the
      * default back handling.
